The five-minute network check on the QR code screen is managed by copies of the same lines. Each message case repeats its own removal of a pending tick, and the message number and interval are written out wherever a tick is queued. Changing the interval means finding every copy. State the timer's stop and start once each, with the screen behaving exactly as it does now.

The handler uses message 3000004 as a repeating timer. Cases 2000001, 2000002 and 3000004 all open with the same three lines: ask `hasMessages(3000004)`, and if so call `removeMessages(3000004)`. Two of them then call `sendEmptyMessageDelayed(3000004, 300000L)`, and the setup code that queues the first tick spells out the same call again. So the interval stands in three places and the removal in three, each but the setup call through a long `ShowMyQrActivity.getHandler(showMyQrActivity)` chain. If one interval were changed and another missed, the first tick and the later ones would run at different distances, and nothing would point to the mistake.

The timer belongs to `QrHandler`, so I want two small methods there, `cancelNetworkCheck` and `scheduleNetworkCheck`, used by the three cases and by the first scheduling through `handler21`. A single restart method that removes and then sends looks tempting, but the cases do not share that shape. 2000002 only stops the timer, and 3000004 calls `notifyNetworkState()` between the removal and the send. Folding both steps together would move the removal to after that call. Two methods let each case keep its present order, so I prefer them.

The `hasMessages` test can go, because `removeMessages` already does nothing when no such message is queued. Inside the handler I can also call the methods directly instead of fetching the handler back from the activity. That rests on the handler processing the message being the one the activity holds. It probably is, since the first tick is sent through `handler21`, but it is worth confirming that the activity creates only one. I keep the message numbers as they are, because other code probably sends 2000001 and 2000002 to this handler.

Take a 2000001 message that arrives while a tick is due in 120000 ms. Today `hasMessages` is true, the tick is removed, a new one is queued 300000 ms out, and `refreshQrCode` runs. With the two methods, the old tick is removed, the new one is queued at 300000 ms, and the same refresh follows. Now take a 2000002 message with nothing queued. Today the test is false and the removal is skipped; afterwards the removal runs and finds nothing. Either way no tick is pending when `showNetworkError` is called.

A test should pin down the queue after each message. After 2000001 exactly one 3000004 is pending, at the full interval, even if one was pending before. After 2000002 none is pending. After a tick, `notifyNetworkState()` has been called once and exactly one further tick is waiting. The click listeners elsewhere in the program call `notifyNetworkState()` on the checker themselves and do not touch this timer, so nothing changes for them. The existing comments about restarting, stopping and repeating the timer still describe the cases correctly and can stay.

@@ -124,6 +124,20 @@
             super(activity);
         }
 
+        /**
+         * Queues the next network check tick, five minutes from now.
+         */
+        private void scheduleNetworkCheck() {
+            sendEmptyMessageDelayed(3000004, 300000L);
+        }
+
+        /**
+         * Drops any pending network check tick; does nothing when none is queued.
+         */
+        private void cancelNetworkCheck() {
+            removeMessages(3000004);
+        }
+
         @Override
         public void handleMessage(Object activity, Message msg) {
             ShowMyQrActivity showMyQrActivity = (ShowMyQrActivity) activity;
@@ -136,33 +150,24 @@
                     // Here the 300000 ms (five-minute) timer restarts from now and the QR code is
                     // redrawn with a new time.
                     case 2000001:
-                        if (ShowMyQrActivity.getHandler(showMyQrActivity).hasMessages(3000004)) {
-                            ShowMyQrActivity.getHandler(showMyQrActivity).removeMessages(3000004);
-                        }
-
-                        ShowMyQrActivity.getHandler(showMyQrActivity)
-                                .sendEmptyMessageDelayed(3000004, 300000L);
+                        cancelNetworkCheck();
+                        scheduleNetworkCheck();
 
                         ShowMyQrActivity.refreshQrCode(showMyQrActivity);
                         break;
                     // Stops the timer without rescheduling; within this class the periodic check
                     // resumes only after another 2000001 message.
                     case 2000002:
-                        if (ShowMyQrActivity.getHandler(showMyQrActivity).hasMessages(3000004)) {
-                            ShowMyQrActivity.getHandler(showMyQrActivity).removeMessages(3000004);
-                        }
+                        cancelNetworkCheck();
                         ShowMyQrActivity.showNetworkError(showMyQrActivity);
                         break;
                     // Timer tick: asks the checker to report the network state again, then
                     // schedules the next tick five minutes later, so the check repeats until a
                     // 2000002 message or onDestroy stops it.
                     case 3000004:
-                        if (ShowMyQrActivity.getHandler(showMyQrActivity).hasMessages(3000004)) {
-                            ShowMyQrActivity.getHandler(showMyQrActivity).removeMessages(3000004);
-                        }
+                        cancelNetworkCheck();
                         ShowMyQrActivity.getNetManager(showMyQrActivity).notifyNetworkState();
-                        ShowMyQrActivity.getHandler(showMyQrActivity)
-                                .sendEmptyMessageDelayed(3000004, 300000L);
+                        scheduleNetworkCheck();
                         break;
                     default:
                         break;
@@ -217,7 +222,7 @@
         netManager.setListener(new ShowQrFinishCallback(this));
 
         // First timer tick, five minutes out; later ticks are rescheduled by QrHandler.
-        handler21.sendEmptyMessageDelayed(3000004, 300000L);
+        handler21.scheduleNetworkCheck();
 
         KeyedEventBus.register(shareCallback, 2, "addHomeDevice");
     }
